Archiving e-mail and IM history can fail partway through when the external storage fills up. The shared archive helpers can tell whether a card is mounted, but not whether it has room for the zip an archive run is about to write. The only size helper counts a directory's direct children, so anything in sub-folders is not counted. Archive tasks need a reliable way to measure the whole set of files to be compressed and to decide, before writing, whether the target storage can hold the result with some space left over. They also need a distinct result code for each archive type so a receiver can report "not enough space".

Today the helper class gives archive tasks two things about storage. hasStorage answers only whether external storage is in the MEDIA_MOUNTED state. computerFilesTotaLength adds up fileChild.length() for the direct children of a directory. Nothing answers the question an archive run actually depends on: will the zip fit? The run converts messages into intermediate files and then compresses them into a zip under a target directory. If the card fills during that step, the run fails late, after the conversion work is done, and probably leaves a truncated archive behind.

The shallow size sum makes this worse for any estimate. For a child that is a directory, fileChild.length() gives whatever the file system reports for the directory entry itself. That value is unspecified, and it is not the size of what the directory holds. Suppose a cache directory holds a.xml of 1000 bytes and a sub-folder att holding b.jpg of 5000 bytes. computerFilesTotaLength returns 1000 plus the entry length of att, never the 5000 bytes inside. A space check built on that number would under-count exactly when attachments are nested.

I do not want to change computerFilesTotaLength itself. Its comment says it deliberately does not descend. ArchiveImTask uses its result as the zip progress total, stored under TOTAL_COMPRESSED_FILES_LENGTH, and a zero there stops the run. MessagingController and ArchiveEmailsTask call it too. Changing its result would shift progress totals in ways I cannot check from here. So the shallow method stays as it is, and I add a separate recursive sum, computeTreeTotalLength, with its own contract. A missing path or a null argument gives 0. A plain file gives its own length. A directory gives the sum over its whole subtree, and directory entries add nothing themselves. In the example above it returns 6000. When listFiles returns null, which it can on an I/O error, the new method counts that directory as 0 instead of failing. That null check belongs to the new method's contract; the old method is left alone.

Next I need the free space. The platform's StatFs, from the same android.os package that already supplies Environment, reports available blocks and block size for the file system holding a path, so android.os.StatFs becomes a new import. I use getAvailableBlocks and getBlockSize and widen both to long before multiplying, so large cards do not overflow int arithmetic. The target directory often does not exist before the run creates it, and StatFs needs an existing path. So getAvailableStorageLength walks up getParentFile until it finds a path that exists, then measures that. If no ancestor exists, or StatFs throws IllegalArgumentException for a path it cannot handle, it reports 0 available. Reporting 0 is conservative: the check will then say there is no room, which is better than a false yes.

On top of that sits hasEnoughStorage(File targetDir, long requiredLength). It first requires hasStorage(), since archives are written to external storage and an unmounted or read-only card can take nothing. A null target falls back to Environment.getExternalStorageDirectory(). It then subtracts a reserve, ARCHIVE_RESERVED_STORAGE_BYTES = 2L * 1024 * 1024, from the available length and compares that with the required length. A negative required length is clamped to 0 with Math.max. I subtract the reserve from the available side instead of adding it to the required side, so a very large required value cannot overflow.

The reserve exists so an archive never leaves the card completely full. That would hurt the rest of the application, which also keeps downloads and attachments there. Example: with 3 MB available and 1.5 MB required, 3145728 minus 2097152 is 1048576. That is less than 1572864, so the answer is false. With 4 MB available, 2097152 is at least 1572864, and the answer is true. If less than the reserve is free, the difference is negative and even a request for 0 bytes fails, which is the behaviour I want.

SpaceSortingTask already carries mSpaceSortingType and mTargetDir, so it is the natural place to tie the check to a concrete task. isArchiveTask is true for EMAIL_ARCHIVE_MSG and IM_ARCHIVE_MSG only. hasRoomForArchive(File filesToCompress) returns true for every other task type, because deletions and vacuum runs free space rather than use it. For archive tasks it measures the whole tree to be compressed and asks hasEnoughStorage about the file system of mTargetDir. A task built with the type-only constructor has a null mTargetDir, and hasEnoughStorage then falls back to the external storage root.

I take the tree length itself as the requirement, not some multiple of it. The caller is meant to pass the directory of already-converted intermediate files, so those files already occupy their space. The only new space is the zip. A deflated zip of text files is smaller than its inputs, and a stored one is about as large plus small headers, which the reserve covers. The intermediates probably live in a cache directory that may sit on another file system. The check deliberately looks only where the zip goes.

I considered one method that takes a task type and a time range and estimates everything up front, including the conversion output. The helper class cannot know how large the eml or xml output will be before conversion. Measuring the real files after conversion and before compression is both simpler and exact. A second check before conversion could be added by callers later using the same helpers.

Receivers need a way to learn that an archive was refused for lack of space. The codes in MailImArchiveMessage travel in arg1 and only have to be distinct within that group. E-mail codes run 0 to 6 and IM codes 10 to 16. I add EMAIL_ARCHIVE_NO_ENOUGH_STORAGE = 7 and IM_ARCHIVE_NO_ENOUGH_STORAGE = 17. Each continues its own run, neither collides with the other group, and neither touches the start notifications at 200 and 201. The class comment that states the ranges has to change to 0 to 7 and 10 to 17, since it would otherwise be false. The SubMessageType values 30 to 32 are unaffected.

Nothing callers rely on changes. computerFilesTotaLength, hasStorage, the URIs, the Bundle keys, the existing codes and equals/hashCode of SpaceSortingTask keep their values and behaviour. The new code depends on MailImArchiveMessage and SpaceSortingMessageType only through constants already defined here. ArchiveImTask and ArchiveEmailsTask will probably need to call hasRoomForArchive and send the new codes, and the activities will need to show a message for them. That wiring belongs to those classes and still has to be done there.

There are a few edge cases. A symbolic link loop would make the recursive walk run without end. External storage here is probably a FAT-style file system without links, so I do not add cycle detection, but that assumption should be checked. The StatFs block methods are the older int-returning ones, which matches the age of the surrounding platform calls. Card removal between the check and the write can still fail the run. The check narrows the window but cannot close it.

A test should pin down several behaviours. computeTreeTotalLength should return 6000 for the nested example and 0 for a missing path, and the file's own length when given a plain file. getAvailableStorageLength on a not-yet-created subdirectory should return the same value as on its existing parent. hasEnoughStorage should fail whenever available space minus the 2097152-byte reserve is below the requirement, and should treat negative requirements as 0. hasRoomForArchive should return true for a non-archive type such as CLEAR_ALL_DELETED_EMAILS_MSG regardless of space. And the two new codes should not equal any existing arg1 code.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.netease.rpmms.email.provider.EmailContent;
 import com.netease.rpmms.tools.SettingActivity;
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Sums the lengths of every file below the directory, descending into sub directories. A
+     * missing path yields 0 and a plain file yields its own length. Unlike computerFilesTotaLength,
+     * directory entries themselves add nothing, so the result is the number of bytes an archive
+     * of the whole tree has to read. A directory that cannot be listed counts as 0.
+     */
+    public static long computeTreeTotalLength(File filePath) {
+
+        if (filePath == null || !filePath.exists()) {
+
+            return 0;
+        }
+
+        if (!filePath.isDirectory()) {
+
+            return filePath.length();
+        }
+
+        File[] listFiles = filePath.listFiles();
+
+        if (listFiles == null) {
+
+            return 0;
+        }
+
+        long totalLength = 0;
+
+        for (File fileChild : listFiles) {
+
+            totalLength += computeTreeTotalLength(fileChild);
+        }
+        return totalLength;
+    }
+
+    /**
      * Archive No messages, default is 0.
      * Archive All the messages, chooice is -2.
      */
@@ -72,8 +107,9 @@
     public static final int ARCHIVE_ALL_MESSAGES = -2;
 
     /**
-     * Email codes run from 0 to 6 and IM codes from 10 to 16, so one receiver can handle both
-     * under arg1; the two start notifications use 200 and 201.
+     * Email codes run from 0 to 7 and IM codes from 10 to 17, so one receiver can handle both
+     * under arg1; the two start notifications use 200 and 201. The last code of each run reports
+     * that the target storage has no room for the archive.
      */
     public static class MailImArchiveMessage {
 
@@ -84,6 +120,7 @@
         public static final int EMAIL_INPROGRESS_COMPRESS_TO_ZIP = 4;
         public static final int EMAIL_END_COMPRESS_TO_ZIP = 5;
         public static final int EMAIL_END_DELETE_TMP_DIRECTORY_FILES = 6;
+        public static final int EMAIL_ARCHIVE_NO_ENOUGH_STORAGE = 7;
 
         public static final int EMAIL_ARCHIVE_START_NOTIFICATION = 201;
 
@@ -94,6 +131,7 @@
         public static final int IM_INPROGRESS_XML_COMPRESS_TO_ZIP = 14;
         public static final int IM_END_COMPRESS_XML_TO_ZIP = 15;
         public static final int IM_ARCHIVE_NO_MESSAGE_TO_ARCHIVE = 16;
+        public static final int IM_ARCHIVE_NO_ENOUGH_STORAGE = 17;
 
         public static final int IM_ARCHIVE_START_NOTIFICATION = 200;
 
@@ -137,6 +175,62 @@
 
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * Space kept free on the storage after an archive is written, so that the zip never fills
+     * the card completely.
+     */
+    public static final long ARCHIVE_RESERVED_STORAGE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Returns the bytes free for the application on the file system that holds the given path.
+     * When the path does not exist yet, its nearest existing parent is measured, so a target
+     * directory that an archive task is about to create can be checked as well. A path with no
+     * existing parent, or one the file system cannot report on, yields 0.
+     */
+    public static long getAvailableStorageLength(File path) {
+
+        File existing = path;
+
+        while (existing != null && !existing.exists()) {
+
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+
+            return 0;
+        }
+
+        try {
+
+            StatFs stat = new StatFs(existing.getPath());
+
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * True when external storage is mounted and the file system holding targetDir keeps at least
+     * ARCHIVE_RESERVED_STORAGE_BYTES free after requiredLength more bytes are written. A null
+     * targetDir means the external storage root; a negative requiredLength counts as 0.
+     */
+    public static boolean hasEnoughStorage(File targetDir, long requiredLength) {
+
+        if (!hasStorage()) {
+
+            return false;
+        }
+
+        File target = targetDir != null ? targetDir : Environment.getExternalStorageDirectory();
+
+        long available = getAvailableStorageLength(target) - ARCHIVE_RESERVED_STORAGE_BYTES;
+
+        return available >= Math.max(requiredLength, 0);
     }
 
     public static class SpaceSortingTask {
@@ -188,5 +282,33 @@
 
             return mSpaceSortingType;
         }
+
+        /**
+         * True for the two task types that write an archive into mTargetDir.
+         */
+        public boolean isArchiveTask() {
+
+            return mSpaceSortingType == SpaceSortingMessageType.EMAIL_ARCHIVE_MSG
+                    || mSpaceSortingType == SpaceSortingMessageType.IM_ARCHIVE_MSG;
+        }
+
+        /**
+         * Checks that the storage holding mTargetDir can take a zip of everything below
+         * filesToCompress; a zip is at most about as large as its inputs, so the whole tree
+         * length is required. Tasks that write no archive always pass.
+         */
+        public boolean hasRoomForArchive(File filesToCompress) {
+
+            if (!isArchiveTask()) {
+
+                return true;
+            }
+
+            long required = computeTreeTotalLength(filesToCompress);
+
+            File target = mTargetDir != null ? new File(mTargetDir) : null;
+
+            return hasEnoughStorage(target, required);
+        }
     }
 }
